When a user opens a waste item's product detail screen and comes back, the bid list still shows the prices from before. Bids can change in the meantime. The list should reload once on return from the detail screen, without disturbing a load that is already running.

Today the list loads only once. `onWindowFocusChanged` sets `loaded` the first time and then calls `refresher.setRefreshing(true)`, so every later focus change does nothing. Tapping a row opens the detail screen through `AppUtils.openProductDetail`. When the user returns, the window regains focus, but `loaded` is already true. The adapter keeps showing the old rows, including `getIsHighest` and `getPrice` values that may no longer be current. Pull-to-refresh is disabled in `initViews`, so the user cannot easily fetch new data either.

I don't want to reload on every focus gain. Dialogs and switching apps also move focus, and the comment on `loaded` exists to prevent exactly that kind of repeated request. Instead, I'll add a private flag that the item click listener sets just before it opens the detail screen. The focus handler then reloads only when `hasFocus` is true and that flag is set, and it clears the flag right away. This ties the reload to returning from the one screen that can make the data stale. The reload goes through the same `refresher.setRefreshing(true)` path as the first load, so it probably starts from the first page and replaces the adapter items rather than appending them. The initial load branch stays exactly as it is.

If a fetch is still running when the user comes back, I leave it alone. The handler checks `bidTask == null || !bidTask.loading`, the same condition `loadBids` uses. It does not trigger a second refresh that `loadPage` would just skip. The flag is cleared in either case, so a later unrelated focus change does not fire a stale reload. A user who had loaded more pages ends up back at the first page after returning. That is acceptable, because the aim is fresh prices. A test should confirm three things: focus lost and regained without a row tap causes no request, returning after a tap causes exactly one, and a second focus gain after that causes none.

For example, the user taps a row, the focus handler receives false and then true. Today both calls return with nothing happening. With the change, the call with false is ignored, and the call with true clears the flag and requests one refresh, as long as no `bidTask` is loading.

@@ -56,6 +56,11 @@
      * limits the initial refresh request to one per activity instance.
      */
     private boolean loaded;
+    /**
+     * Set when a row opens the product detail screen, so the list is reloaded once when the user
+     * comes back and the window regains focus.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
         if (!loaded) {
             loaded = true;
             refresher.setRefreshing(true);
+        } else if (hasFocus && reloadOnReturn) {
+            // Bids may have changed while the detail screen was open. A load that is still running
+            // is left alone rather than restarted.
+            reloadOnReturn = false;
+            if (bidTask == null || !bidTask.loading) {
+                refresher.setRefreshing(true);
+            }
         }
     }
 
@@ -98,6 +110,7 @@
             // getItem may return null for a position, so a row with no item opens nothing.
             WasteDetails item = (WasteDetails) adapter.getItem(position);
             if (item != null) {
+                reloadOnReturn = true;
                 AppUtils.openProductDetail(WasteBidActivity.this, WasteProductDetailsActivity.class, item.getProductId());
             }
         }
